The section E barcode pages of record 93 are covered only at a few points: under the null flag a full A and B set, a full C and D set and no lines; under the case flag a single five-line run. Nobody checks that a set keeps only its filled lines, or that pages break after exactly three lines. The file barcodes are likewise tested with at most three plain ASCII texts, and the stamp offset only at 13 and 14 rows. These boundaries are exactly where paging and placement go wrong, so they need cases of their own.

Today the section E tests build record 93 through section93, print under DrawContext.NULL or DrawContext.CASE, and then check pieces by hand. The null-flag test asserts the page count, the "(Page 1 of 1)" label, the image of page 1 and the page of "(ID93)" for its first case. For its second case it checks only the page count and the image. For the empty case it checks only the count and that page 1 has no image. The case-flag test repeats the same pattern for two barcode pages. Each case picks its own subset of these facts, so the cases check unevenly and the code repeats itself.

The inputs are thin as well. Under the null flag, every case fills either both main lines or neither. Nothing shows that the main set is chosen when only one of A or B holds a value, or that a zero line inside the chosen set is left out. Under the case flag, the only input yields five lines, split three and two. A page size of three is implied by that split, but the boundary itself is never tested: exactly three lines should give one page, and four should give two, the second holding a single line.

I start with one helper that states the whole shape of a section E print at once: assertSectionPages. It takes one string of barcode lines per expected barcode page, n of them. It asserts that the document has n + 1 pages and that each barcode page i carries "(Page i of n)" and exactly the image sectionCode builds from its lines. It then asserts that "(ID93)" is found on page n + 1 and that this page draws no image. With an empty array it reduces to the empty case that the null-flag test already checks: one page, no image, plus the fact that record 93 itself is that page.

Rewriting the existing section E tests onto this helper drops none of their checks. The first null case kept its count, label, image and ID93 page, and the helper checks all four. The second null case gains the label and the ID93 page it never asserted. The empty case gains the ID93 position. The case-flag test keeps both labels, both images and the ID93 page. I also check the comments that sit over these asserts, so that they still describe what is checked, for example that the barcode page is "Page 1 of 1".

Checking that record 93's own page draws no image is safe under these flags. The full run under flag 0 asserts an empty image list on every page, p93 included, and the empty null case asserts it for the record's only page. I am assuming that the null and case flags do not add an image to the record's own page. They probably do not, since both tests describe the barcode pages as coming before it.

New null-flag cases pin down the choice between the sets and the filtering within a set. With section93(1, 0, 3, 4), the current tests say nothing. The new case expects one page whose barcode holds only "fld_line_a=1.00\n": one main line with a value keeps the fallback lines out, even though C and D are filled. With section93(0, 2, 3, 0) it expects "fld_line_b=2.00\n". With section93(0, 0, 0, 4) the fallback applies, but C is zero, so only "fld_line_d=4.00\n" remains. These follow from the existing description, main lines or else fallback lines, each as a name=amount line for a filled value.

New case-flag cases sit on the page boundary. section93(1, 2, 0, 0) gives the identifier, A and B, exactly three lines. That should be one page, "Page 1 of 1", with record 93 on page 2. section93(1, 2, 3, 0) gives four lines: the first page carries the same three, and a second page carries "fld_line_c=3.00\n" alone, so the document has three pages and ID93 is on page 3. section93(0, 0, 0, 4) shows that the alternate set has no fallback rule of its own. It just skips the zero lines, leaving the identifier and D on one page.

For the file barcodes, the secondary-flag test puts "first" on page 1 and "second" and "third" on page 2. A fuller case uses five texts from one person record with one row. Page 1 holds only the first, and page 2 holds the other four in file order. Since several expected lists are now built from plain texts, I add fileCodes, which maps fileCode over an array. The existing two-image assertion can then use it without changing what it compares.

Two more secondary cases target the bytes and the image handling. The codes helper and fileCode both encode with ISO-8859-1. Texts with characters above 127, such as "café", must therefore give the same raw image data when the builder encodes the file bytes with the same settings. A barcode text repeated three times checks that images compares per Do operator and not per distinct XObject. Page 2 must list two equal images even if the PDF writer happens to share one stream between them.

The stamp test named for more than 13 rows only tries 14. I turn it into a loop over 14, 15 and 20. Each run adds a fresh person record and stamp and expects page 1 to draw "(0)" at 270 684 and the stamp row to stay at 720. Each run starts clean because print clears both vectors.

I also add a 13-row case with only the person record and the stamp. The full run checks the 16-row offset, 720 minus 16 times 12, which gives 528. But it does that among ten other records, so the offset could come from some other record. Printed alone, page 1 should still draw "(16)" at 270 684, and the stamp row should sit at 528.

I choose not to combine flags such as SECONDARY with NULL, or NULL with CASE. The file only shows the flags used one at a time, and the order of two section E sets on the pages is nowhere described. Guessing it would produce a test of my assumptions, not of the builder. The form filter is left as it is for the same reason: a filter that matches nothing may make generatePdf fail, and nothing here says what it should do.

The class javadoc and the header comment are updated to say that the section E paging and line choice are covered and that section E prints are checked as a whole. No production code or helper signature that other tests might use changes. The new helpers are private statics next to the existing ones.

@@ -3,7 +3,8 @@
  * prints it with generatePdf under a flag and a form filter, and checks the PDF through PdfCheck.
  * Page counts depend on the templates, so each record is located by one of its drawn values. The
  * drawer's output is then checked at a fixed offset from that page. Barcode checks compare the raw
- * data of the images each page draws with barcodes built the same way in the test.
+ * data of the images each page draws with barcodes built the same way in the test; section E
+ * prints are checked as a whole, from their page numbering to record 93's own page after them.
  */
 package tax.forms;
 
@@ -27,9 +28,10 @@
 
 /**
  * Tests of the special drawing of TaxSlipPdfBuilder.generatePdf: the drawers of records 4, 6,
- * 12, 21, 93 with 165, 101, 125 and 156, the section E barcode pages of record 93 and the file's
- * barcodes on the pages of the person record. Each drawer's output is looked for on the page
- * that follows from the page where the record's own config puts one of its values.
+ * 12, 21, 93 with 165, 101, 125 and 156, the section E barcode pages of record 93 (which lines
+ * each flag picks and how they fill pages of three) and the file's barcodes on the pages of the
+ * person record. Each drawer's output is looked for on the page that follows from the page where
+ * the record's own config puts one of its values.
  */
 public class DrawersTest {
 
@@ -190,6 +192,22 @@
 		return data(code);
 	}
 
+	/**
+	 * Checks a print of record 93 alone: one section E barcode page per element of pages, holding
+	 * those lines and numbered "Page i of n", then record 93's own page, which draws no image. An
+	 * empty array means no barcode page, so record 93's page is the only one.
+	 */
+	private static void assertSectionPages(PdfCheck c, String[] pages) throws Exception {
+		int n = pages.length;
+		assertEquals("pages", n + 1, c.pages());
+		for (int i = 0; i < n; i++) {
+			assertPage(c, i + 1, new String[] { "(Page " + (i + 1) + " of " + n + ")" });
+			assertImages(c, i + 1, new String[] { sectionCode(pages[i]) });
+		}
+		assertEquals(n + 1, c.find("(ID93)"));
+		assertImages(c, n + 1, new String[0]);
+	}
+
 	/** The image of a barcode of the file, with the builder's settings (makeBarcodeImage). */
 	private static String fileCode(String text) throws Exception {
 		BarcodePDF417 code = new BarcodePDF417();
@@ -208,6 +226,14 @@
 		for (int i = 0; i < texts.length; i++)
 			codes[i] = texts[i].getBytes("ISO-8859-1");
 		return codes;
+	}
+
+	/** The images of the file's barcodes for the texts, in the same order (fileCode). */
+	private static String[] fileCodes(String[] texts) throws Exception {
+		String[] images = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			images[i] = fileCode(texts[i]);
+		return images;
 	}
 
 	@Test
@@ -260,7 +286,7 @@
 
 		// The first barcode stands alone on page 1; all the others, in file order, go on page 2.
 		assertImages(c, 1, new String[] { fileCode("first") });
-		assertImages(c, 2, new String[] { fileCode("second"), fileCode("third") });
+		assertImages(c, 2, fileCodes(new String[] { "second", "third" }));
 		for (int p = 3; p <= c.pages(); p++)
 			assertImages(c, p, new String[0]);
 		// the drawers print as in a full run, but record 93 and its section E are left out
@@ -282,6 +308,28 @@
 		c = print(DrawContext.SECONDARY, 0, new byte[0][]);
 		assertImages(c, 1, new String[0]);
 		assertImages(c, 2, new String[0]);
+	}
+
+	@Test
+	public void secondaryFlagKeepsEveryBarcodeInFileOrderWithItsBytes() throws Exception {
+		// Five barcodes: the first alone on page 1, the four others in file order on page 2.
+		person(1);
+		PdfCheck c = print(DrawContext.SECONDARY, 0,
+				codes(new String[] { "first", "second", "third", "fourth", "fifth" }));
+		assertImages(c, 1, new String[] { fileCode("first") });
+		assertImages(c, 2, fileCodes(new String[] { "second", "third", "fourth", "fifth" }));
+
+		// Bytes above 127 reach the barcodes unchanged, as ISO-8859-1 text.
+		person(1);
+		c = print(DrawContext.SECONDARY, 0, codes(new String[] { "caf\u00e9", "\u00fcber \u00a7 12" }));
+		assertImages(c, 1, new String[] { fileCode("caf\u00e9") });
+		assertImages(c, 2, new String[] { fileCode("\u00fcber \u00a7 12") });
+
+		// The same text twice on page 2 still draws two images.
+		person(1);
+		c = print(DrawContext.SECONDARY, 0, codes(new String[] { "same", "same", "same" }));
+		assertImages(c, 1, new String[] { fileCode("same") });
+		assertImages(c, 2, fileCodes(new String[] { "same", "same" }));
 	}
 
 	private ExtraSection section93(double a, double b, double c, double d) {
@@ -301,24 +349,36 @@
 	public void nullFlagPrintsMainLinesOrElseFallbackLinesBeforeRecord93() throws Exception {
 		section93(1, 2, 3, 0);
 		PdfCheck c = print(DrawContext.NULL, 0, new byte[0][]);
-		assertEquals(2, c.pages());
-		// Only lines A and B go into the barcode, although C holds 3. The barcode page comes
-		// before record 93's own page, which is page 2.
-		assertPage(c, 1, new String[] { "(Page 1 of 1)" });
-		assertImages(c, 1, new String[] { sectionCode("fld_line_a=1.00\nfld_line_b=2.00\n") });
-		assertEquals(2, c.find("(ID93)"));
+		// Only lines A and B go into the barcode, although C holds 3. The barcode page, "Page 1 of
+		// 1", comes before record 93's own page, which is page 2.
+		assertSectionPages(c, new String[] { "fld_line_a=1.00\nfld_line_b=2.00\n" });
 
 		section93(0, 0, 3, 4);
 		c = print(DrawContext.NULL, 0, new byte[0][]);
-		assertEquals(2, c.pages());
 		// With A and B at zero, the fallback lines C and D are used instead.
-		assertImages(c, 1, new String[] { sectionCode("fld_line_c=3.00\nfld_line_d=4.00\n") });
-
-		// no line holds a value: no barcode page
+		assertSectionPages(c, new String[] { "fld_line_c=3.00\nfld_line_d=4.00\n" });
+
+		// no line holds a value: no barcode page, and record 93's page is the only one
 		section93(0, 0, 0, 0);
 		c = print(DrawContext.NULL, 0, new byte[0][]);
-		assertEquals(1, c.pages());
-		assertImages(c, 1, new String[0]);
+		assertSectionPages(c, new String[0]);
+	}
+
+	@Test
+	public void nullFlagKeepsOnlyTheFilledLinesOfTheChosenSet() throws Exception {
+		// One main line with a value is enough to keep the fallback lines out.
+		section93(1, 0, 3, 4);
+		PdfCheck c = print(DrawContext.NULL, 0, new byte[0][]);
+		assertSectionPages(c, new String[] { "fld_line_a=1.00\n" });
+
+		section93(0, 2, 3, 0);
+		c = print(DrawContext.NULL, 0, new byte[0][]);
+		assertSectionPages(c, new String[] { "fld_line_b=2.00\n" });
+
+		// Within the fallback set too, a line at zero is left out.
+		section93(0, 0, 0, 4);
+		c = print(DrawContext.NULL, 0, new byte[0][]);
+		assertSectionPages(c, new String[] { "fld_line_d=4.00\n" });
 	}
 
 	@Test
@@ -326,12 +386,27 @@
 		section93(1, 2, 3, 4);
 		PdfCheck c = print(DrawContext.CASE, 0, new byte[0][]);
 		// five lines over two pages: three, then two; no main set without the null flag
-		assertEquals(3, c.pages());
-		assertPage(c, 1, new String[] { "(Page 1 of 2)" });
-		assertImages(c, 1, new String[] { sectionCode("fld_identifier=ID93\nfld_line_a=1.00\nfld_line_b=2.00\n") });
-		assertPage(c, 2, new String[] { "(Page 2 of 2)" });
-		assertImages(c, 2, new String[] { sectionCode("fld_line_c=3.00\nfld_line_d=4.00\n") });
-		assertEquals(3, c.find("(ID93)"));
+		assertSectionPages(c, new String[] { "fld_identifier=ID93\nfld_line_a=1.00\nfld_line_b=2.00\n",
+				"fld_line_c=3.00\nfld_line_d=4.00\n" });
+	}
+
+	@Test
+	public void caseFlagStartsASecondPageOnlyAfterThreeLines() throws Exception {
+		// the identifier with A and B: exactly three lines, one page
+		section93(1, 2, 0, 0);
+		PdfCheck c = print(DrawContext.CASE, 0, new byte[0][]);
+		assertSectionPages(c, new String[] { "fld_identifier=ID93\nfld_line_a=1.00\nfld_line_b=2.00\n" });
+
+		// a fourth line goes alone on a second page
+		section93(1, 2, 3, 0);
+		c = print(DrawContext.CASE, 0, new byte[0][]);
+		assertSectionPages(c, new String[] { "fld_identifier=ID93\nfld_line_a=1.00\nfld_line_b=2.00\n",
+				"fld_line_c=3.00\n" });
+
+		// lines at zero are skipped, so the identifier and D share the single page
+		section93(0, 0, 0, 4);
+		c = print(DrawContext.CASE, 0, new byte[0][]);
+		assertSectionPages(c, new String[] { "fld_identifier=ID93\nfld_line_d=4.00\n" });
 	}
 
 	@Test
@@ -360,11 +435,24 @@
 
 	@Test
 	public void stampRowsStayWhenPersonHasMoreThan13Rows() throws Exception {
-		person(14);
+		int[] rows = { 14, 15, 20 };
+		for (int i = 0; i < rows.length; i++) {
+			person(rows[i]);
+			stamp();
+			PdfCheck c = print(0, 0, new byte[0][]);
+			// With 14 rows or more, page 1 draws 0 and the stamp row stays at 720.
+			assertPage(c, 1, new String[] { "270 684 Tm\n(0)Tj" });
+			assertPage(c, c.find("(Stamp row)"), new String[] { "160 720 Tm\n(Stamp row)" });
+		}
+	}
+
+	@Test
+	public void stampRowsMoveDownWith13RowsWithoutOtherRecords() throws Exception {
+		person(13);
 		stamp();
 		PdfCheck c = print(0, 0, new byte[0][]);
-		// With 14 rows, page 1 draws 0 and the stamp row stays at 720.
-		assertPage(c, 1, new String[] { "270 684 Tm\n(0)Tj" });
-		assertPage(c, c.find("(Stamp row)"), new String[] { "160 720 Tm\n(Stamp row)" });
+		// The offset comes from the person record alone: 16 rows of 12 points, 720 down to 528.
+		assertPage(c, 1, new String[] { "270 684 Tm\n(16)Tj" });
+		assertPage(c, c.find("(Stamp row)"), new String[] { "160 528 Tm\n(Stamp row)" });
 	}
 }
